Drivers want to keep some margin on their hours. Today the trip planner's driving-time-left options hold only an end time or a span the driver entered. The range drawn on the map therefore always reaches the exact moment the hours run out, with nothing held back for parking, fuel or delays. Please add an optional reserve, in minutes, to these options. It should survive being passed to and from the options dialog, and changing it should recalculate the route. There should also be one place that works out the time left once the reserve is taken off. Leaving the reserve at zero must keep today's behaviour.

HOSOptions carries the driving-time-left settings between the trip planner and its options dialog. It has a show-on-map flag, the index of the stop the count starts from, a start time, and two ways of stating the limit. The first is duration, an absolute end time. The second is durationModified, a span in milliseconds that the driver typed, with -1 meaning none. The class comment says durationModified wins over duration. The object is copied by a copy constructor, passed as a Parcelable, and compared in needsNewRoute to decide whether a change of options calls for a new route.

Nothing in it expresses a margin. The range the planner draws is the full time left. Its comment says that range comes with the route. So a driver who wants to stop, say, half an hour before the limit has no way to tell the planner, short of typing a smaller span by hand. Typing a smaller span also overrides the end time, which loses the link to the real clock.

The other gap is that the rule "durationModified wins over duration" lives only in prose. The planner activity checks durationModified >= 0 and otherwise subtracts the current time from duration.getTime() itself. The dialog makes the same durationModified checks. Putting a reserve on top of that would mean each caller learning to subtract it too. I would rather the options object answer the question "how much driving time is left from this departure?" in one place, following its own documented rule.

I'll add a public int field for the reserve in minutes, defaulting to 0. It will sit next to the other public fields in the same style, since callers set these fields directly. Minutes rather than milliseconds is what a driver would enter, and an int is plenty. The copy constructor copies it, because the dialog works on a copy of the options it receives and hands that copy back.

Next comes a method that takes the departure time and returns the milliseconds left. If durationModified >= 0 it starts from that span. Otherwise, if duration is set, it starts from duration.getTime() minus the departure time. If neither is set it returns -1, matching the sentinel durationModified already uses. It then subtracts the reserve and clamps the result at zero. A null departure means now, following the class comment's "null for now", so the method uses new Date() in that case. A negative reserve is treated as zero, so a bad value cannot lengthen the hours.

needsNewRoute gets one more check. A different reserve returns true and logs "Recalculate due to driving reserve". The comment above it says the range comes with the route, so a reserve that shrinks the range has to force a new route just as a change of driving time does. I'll reword that comment to mention the reserve, and extend the class comment to describe the new field. I considered folding the reserve into the existing driving-time condition. A separate message tells apart which setting caused the recalculation, which is what the other branches already do.

The Parcelable needs the new field, or the reserve would be lost when the dialog gets its arguments. The comment requires the write and read orders to match. I'll append writeInt(reserveMinutes) after writeLong(durationModified), and readInt() after readLong() in the Parcel constructor. Appending at the end keeps every earlier field in its current position. These parcels only move between the activity and the dialog within one running app.

Existing callers stay as they are. The dialog's reads of durationModified and duration, the activity's own subtraction from duration, and its needsNewRoute call all compile unchanged. With the reserve left at 0 they behave exactly as now: needsNewRoute compares 0 with 0 and adds nothing. Callers can move to the new method when they are ready. Until one does, setting a reserve triggers a recalculation but does not yet shorten what the activity computes itself.

Some examples with a departure at 08:00 and duration at 10:00. Today the activity would work out 7,200 seconds. With a reserve of 30, the new method returns 7,200,000 − 1,800,000 = 5,400,000 ms, and with a reserve of 0 it returns 7,200,000. With durationModified = 3,600,000 and a reserve of 90, the span wins over the end time, and 3,600,000 − 5,400,000 clamps to 0. If duration is already before the departure, the result also clamps to 0 rather than going negative. With duration null and durationModified −1, the method returns −1.

A test should round-trip options through a Parcel with a nonzero reserve and with null times, and check that every field comes back. It should check that the copy constructor keeps the reserve. It should check that needsNewRoute is true when only the reserve differs and false when everything matches. It should also cover the time-left method for a span, an end time, neither, a negative reserve, and a reserve larger than the time left.

@@ -9,7 +9,9 @@
 /**
  * How the trip planner shows the driving time left: whether on the map, from which stop, from when
  * (null for now) and until when. duration is an absolute end time; durationModified is a span in
- * milliseconds the driver entered, or -1 when there is none, and wins over duration.
+ * milliseconds the driver entered, or -1 when there is none, and wins over duration. reserveMinutes
+ * is a margin the driver keeps back from the time left, so the range stops short of the limit; 0
+ * keeps none.
  */
 public class HOSOptions implements Parcelable {
 
@@ -20,6 +22,7 @@
     public Date startTime;
     public Date duration;
     public long durationModified = -1;
+    public int reserveMinutes = 0;
 
     public HOSOptions() {
     }
@@ -31,11 +34,13 @@
         startTime = oldOptions.startTime;
         duration = oldOptions.duration;
         durationModified = oldOptions.durationModified;
+        reserveMinutes = oldOptions.reserveMinutes;
     }
 
     /**
-     * The route starts at the start stop and leaves at the start time, and the range the time left
-     * reaches along it comes with the route, so a change of any of these needs a new route;
+     * The route starts at the start stop and leaves at the start time, and the range the time left,
+     * less the reserve, reaches along it comes with the route, so a change of any of these needs a
+     * new route;
      * showOnMap only changes whether the range is drawn.
      */
     public boolean needsNewRoute(HOSOptions newOptions) {
@@ -52,7 +57,31 @@
             Log.d(LOG_TAG, "Recalculate due to driving time");
             return true;
         }
+        if (reserveMinutes != newOptions.reserveMinutes) {
+            Log.d(LOG_TAG, "Recalculate due to driving reserve");
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * The driving time left in milliseconds when leaving at departure (null for now), less the
+     * reserve and never below 0. durationModified wins over duration; -1 when neither is set.
+     */
+    public long getDrivingTimeLeft(Date departure) {
+        long left;
+        if (durationModified >= 0) {
+            left = durationModified;
+        } else if (duration != null) {
+            Date from = departure == null ? new Date() : departure;
+            left = duration.getTime() - from.getTime();
+        } else {
+            return -1;
+        }
+        if (reserveMinutes > 0) {
+            left -= reserveMinutes * 60000L;
+        }
+        return left < 0 ? 0 : left;
     }
 
     @Override
@@ -70,6 +99,7 @@
         parcel.writeValue(startTime == null ? null : startTime.getTime());
         parcel.writeValue(duration == null ? null : duration.getTime());
         parcel.writeLong(durationModified);
+        parcel.writeInt(reserveMinutes);
     }
 
     public static final Creator<HOSOptions> CREATOR = new Creator<HOSOptions>() {
@@ -90,5 +120,6 @@
         Long end = (Long) in.readValue(Long.class.getClassLoader());
         duration = end == null ? null : new Date(end);
         durationModified = in.readLong();
+        reserveMinutes = in.readInt();
     }
 }
